The related hotel list can only be shown in full. Every point that arrives goes on screen and loading more is always switched on, so a screen with room for just a short preview of a cinema's related hotels cannot use this fragment.

Let callers of newInstance pass a point limit as a fifth integer after the existing four. With a positive limit, the list shows at most that many points, in today's order, and offers no further loading. A limit of zero or less, or the existing four-argument call, must behave exactly as now.

Two things in the present code make this fragment full-length only. isLoadMoreEnabled returns a constant true, so the base class is always told that more can be fetched. The subscriber that fills the flat list adds a point whenever it is not null, with no regard for how many are already there. Nothing a caller passes can influence either, which is why a compact preview is out of reach.

Both have to follow the same setting. If I only cut the list, the user would scroll to the end of a short preview and probably trigger another page, which defeats the purpose. If I only turned paging off, the first response would still appear in full, however long it is. So one number decides both: positive means a bounded list without further loading, and anything else means today's behaviour.

The number belongs in the arguments bundle. The existing factory already hands its values over with setArguments, and the platform keeps that bundle when it recreates a fragment, so a preview stays a preview after a rotation. I build the five-argument form on top of the four-argument one and put the extra value into the bundle it has just set. The four-argument form is untouched, so its bundle has no limit key, and getInt answers 0 for a missing key, which means unlimited.

I considered copying the limit into a field during onCreate, but that makes the answer of isLoadMoreEnabled depend on when it is asked. The base class may well ask while its own onCreate is still running, before such a field is filled, and would then get the unlimited answer. Reading the arguments on each call avoids that ordering question. A fragment made with the plain constructor has no arguments at all, so the read has to treat a null bundle as no limit. What is left to check is that the base class does not ask before the arguments are set; that seems unlikely.

For the cut itself, the chain could take a fixed number of items before the subscriber. That counts items before null points are dropped, so a null among the first few would use up a slot and the preview would come out one short. Counting in the subscriber compares against the size of the list being built, so only points that are really kept count. The cost is that the chain still walks the remaining points, which is a small price for a list already in memory. The emission is synchronous and in source order, so the size check needs no locking and the points kept are the leading ones.

Take the example from the method's own comment: c1 holds s1(p1, p2) and s2(p3), and c2 holds s3(p4). Today the result is [p1, p2, p3, p4] and isLoadMoreEnabled gives true. With a limit of 2, p1 and p2 are added while the size is 0 and 1, then p3 and p4 meet a size of 2 and are skipped, so the result is [p1, p2] and isLoadMoreEnabled gives false. With a limit of 0 the size check is bypassed, and both answers are the same as today.

The limit is an upper bound and no promise of a count. If it is larger than what the first response holds, the list shows only that response, because further loading is off. The axis maximum still comes from the first chart, so bars in a preview keep the scale they have in the full list. The comments that call the list pageable and describe the flattened result need a word about the limit, since they would otherwise be wrong for a preview.

A test should pin that example with limits of 2, 0 and -1, and with a limit of 10, where all four points remain but loading more is off. It should also place a null point ahead of p2 and expect a limit of 2 to still give [p1, p2]. Finally, a fragment from the four-argument factory and one from the plain constructor should both report true from isLoadMoreEnabled.

@@ -4,6 +4,8 @@
  * from createPresenter, so that presenter must exist once super.onCreate returns. When a list of
  * ProChart arrives in showData, flattenToPoints walks charts, then series, then points, puts the
  * first chart's axis maximum on the adapter, and passes the flat list to the base class.
+ * An optional point limit turns the list into a short preview: the flat list is cut at the limit
+ * and paging is off.
  */
 package com.sankuai.moviepro.views.fragments.cinema.portrait;
 
@@ -66,6 +68,17 @@
         return relatedHotelListFragment;
     }
 
+    /**
+     * Preview form: shows at most pointLimit points and never loads more, so a limit above the
+     * size of the first response shows just that response. A pointLimit of 0 or less means no
+     * limit, the same as the four-argument form.
+     */
+    public static RelatedHotelListFragment newInstance(int cinemaId, int customerType, int timePeriod, int distance, int pointLimit) {
+        RelatedHotelListFragment previewFragment = newInstance(cinemaId, customerType, timePeriod, distance);
+        previewFragment.getArguments().putInt("point_limit", pointLimit);
+        return previewFragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +114,24 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        return getPointLimit() <= 0;
+    }
+
+    /**
+     * Read from the arguments on every call, not copied in onCreate, so the answer does not depend
+     * on when the base class asks for it. Gives 0, meaning no limit, when there are no arguments
+     * or the key is absent.
+     */
+    private int getPointLimit() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("point_limit");
     }
 
     /**
      * Null or empty input returns null before the adapter is touched. Example: chart c1 with
      * series s1(p1, p2) and s2(p3), then c2 with s3(p4), yields [p1, p2, p3, p4]; maxValue comes
-     * only from c1's yAxisMaxValue, even when c2's value is larger.
+     * only from c1's yAxisMaxValue, even when c2's value is larger. With a point limit of 2 the
+     * same input yields [p1, p2], and maxValue is unaffected.
      */
     public List<ProPoint> flattenToPoints(final List<ProChart> src) {
         if (PatchProxy.isSupport(new Object[]{src}, this, patchRedirect3, false, 13735, new Class[]{List.class}, List.class)) {
@@ -119,6 +143,10 @@
         // Filled by the subscriber below; the chain has no scheduler and Observable.from emits on
         // the calling thread, so it has finished, in source order, before this list is returned.
         final List<ProPoint> points = new ArrayList<>();
+
+        // Checked against the size of points in the subscriber, so dropped null points do not use
+        // up the limit.
+        final int pointLimit = getPointLimit();
 
         Observable.from(src)
                 .flatMap(new Func1<ProChart, Observable<ProSerie>>() {
@@ -167,7 +195,7 @@
                     public void addPoint(ProPoint prop) {
                         if (PatchProxy.isSupport(new Object[]{prop}, this, patchRedirect, false, 13740, new Class[]{ProPoint.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{prop}, this, patchRedirect, false, 13740, new Class[]{ProPoint.class}, Void.TYPE);
-                        } else if (prop != null) {
+                        } else if (prop != null && (pointLimit <= 0 || points.size() < pointLimit)) {
                             points.add(prop);
                         }
                     }
